The poem screen shows the title, dynasty and author, text, translation and annotation at the sizes fixed by its layout. A reader who finds the annotation too small can do nothing about it on this screen.

Let the reader pinch to make all five texts larger or smaller together, within sensible limits. A pinch must not also scroll the page or press a button, and one-finger touches must work as they do now. The chosen size should survive rotation, while a poem opened afresh still starts at the layout's sizes. Callers should not have to change how they open the screen.

In `onCreate` the activity copies the poem's fields into text views through the binding, for example `binding.poetryTranslation.text = data.translation`, and then starts the interstitial. Nothing there touches text size, so each view keeps what the layout and the system font setting give it. The translation and the annotation are probably the longest and smallest texts, and they are the ones a reader most wants to enlarge.

I want a single scale for the whole screen instead of a size per view. The title, info line, content, translation and annotation have sizes chosen relative to each other, and multiplying all of them by the same factor preserves those proportions. A factor of 1 means the layout's own size. I limit it to between 0.8 and 2.5, so the text can neither shrink to nothing nor grow until a line holds only a few characters.

Each view's base size has to be remembered once, in pixels, straight after inflation. If I multiplied the current `textSize` on every gesture callback instead, clamping would have to be done per view and rounding errors would build up. With a map from view to base size, every update computes base times scale. `textSize` returns pixels, so the value must go back through `setTextSize` with `COMPLEX_UNIT_PX`. The one-argument setter would read it as scaled pixels and enlarge it a second time on a dense screen.

Take a view inflated at 48 px. Today it stays at 48 px whatever the fingers do. With the new code, callbacks whose factors multiply to 1.25 bring it to 60 px, and a second pinch of 1.25 takes the scale to 1.5625 and the view to 75 px. If the scale is 2.4 and a callback reports 1.1, the product 2.64 is cut to 2.5 and the view stops at 120 px. Because the clamped value is what gets stored, moving the fingers back together shrinks the text at once, without first having to undo the excess.

For the gesture I use the platform's `ScaleGestureDetector`. Returning true from `onScale` tells it that the movement has been handled, so the next `scaleFactor` is relative to the last callback, which is what multiplying into `textScale` needs. The detector also has a quick-scale mode, in which a double tap followed by a one-finger drag counts as scaling. I turn that off, because a reader who taps and then scrolls would otherwise resize the poem by accident, and one-finger touches are meant to behave as they do now.

The detector has to see every touch on the screen, including those that land on a child view. A touch listener on the root would miss events that a scrolling container or a button consumes first, and the page probably does scroll. Overriding `dispatchTouchEvent` in the activity puts the detector ahead of all the views without needing to know how the layout is nested.

Seeing the events is only half of it, because the views must stop reacting once a pinch begins. By then they have already received the first finger's down event, so simply withholding later events would leave a pressed button or a half-started scroll behind. I therefore send them one `ACTION_CANCEL` when the detector first reports that scaling is in progress, and keep everything else in that gesture away from them. The flag is cleared only by the next `ACTION_DOWN`. If it were cleared when one of the two fingers lifts, the remaining finger would resume in the middle of a gesture and could make the page jump. Until scaling is recognised, each event still goes to `super.dispatchTouchEvent`, so taps and ordinary scrolling take the same route as before.

Rotation recreates the activity, and the scale would fall back to 1 without further work. I save only the scale in `onSaveInstanceState`, not the pixel sizes, because the new instance inflates its own base sizes and these may differ if the configuration has changed. A scale of 1.5 restored over a base of 48 px gives 72 px, and over a base of 40 px it gives 60 px. On a fresh start `savedInstanceState` is null and no size is set at all, so the layout's values stand untouched.

I considered keeping the scale in preferences so that it would carry over to the next poem. That would create a stored setting with no visible way to reset it, and a reader who had pinched by mistake would find every later poem altered. Keeping it for the current screen is the smaller promise. The poem list opens the screen with a plain `Intent` for `PoetryActivity`, and that keeps working because no new extra is involved.

Two smaller cases deserve a thought. If no poem arrives, the five views still exist and only their text is missing, so recording their sizes and scaling them is harmless. Resizing also changes the height of the content above the reader's position, so the visible line can drift during a pinch. I accept that, since holding the position would require knowing the scrolling container.

An instrumented test should pin down that a fresh start leaves all five sizes at their inflated values, and that spreading two fingers enlarges them in the same proportion. It should also check that both limits hold, that recreation restores the scale, and that a pinch starting on `backBtn` does not close the screen while a plain tap on it still does. One more check should drag a single finger after a double tap and confirm that no size changes.

@@ -2,14 +2,18 @@
  * Shows one poem passed in through DataTransfer and runs a timed interstitial while the screen is
  * visible. The poem is read once into ShowViewModel, so it survives recreation, and its fields are
  * copied into the bound text views. The interstitial is started in onCreate and onResume and
- * released in onPause.
+ * released in onPause. Pinching resizes the poem's text, and the chosen scale survives recreation.
  */
 package com.branevan.page17_tab2.view.activity
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.branevan.audit.interstitial.SecondActivityInterstitial
@@ -24,11 +28,33 @@
 class PoetryActivity : AppCompatActivity() {
 
     companion object {
+        // Bounds and saved-state key of the text scale; 1 is the size set by the layout.
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2.5f
+        private const val STATE_TEXT_SCALE = "textScale"
+
         @JvmField
         val DATA: String = StringDecoder.decode("VBQEBAIV")
     }
 
     private val vm: ShowViewModel<Poetry> by viewModels()
+
+    private var textScale = 1f
+    private var isPinching = false
+
+    // Text sizes in pixels as inflated, so that every scale is applied to the layout's own size.
+    private var baseTextSizes: Map<TextView, Float> = emptyMap()
+
+    private val scaleDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        }
+        // Quick scale would turn a double tap followed by a one-finger drag into a resize.
+        ScaleGestureDetector(this, listener).apply { isQuickScaleEnabled = false }
+    }
 
     private var interstitial: SecondActivityInterstitial? = null
     private fun showInterstitialAd() {
@@ -53,6 +79,13 @@
 
     private fun stopInterstitialAd() {
         interstitial?.release()
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        baseTextSizes.forEach { (view, size) ->
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * textScale)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -84,7 +117,39 @@
             binding.poetryTranslation.text = data.translation
             binding.poetryAnnotation.text = data.annotation
         }
+        baseTextSizes = listOf<TextView>(
+            binding.poetryTitle,
+            binding.poetryInfo,
+            binding.poetryContent,
+            binding.poetryTranslation,
+            binding.poetryAnnotation
+        ).associateWith { it.textSize }
+        savedInstanceState?.let { applyTextScale(it.getFloat(STATE_TEXT_SCALE, 1f)) }
         showInterstitialAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    /**
+     * Once a pinch is recognised, the views get a cancel event and nothing more until the next
+     * gesture, so that it neither scrolls the page nor presses a button.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isPinching = false
+        }
+        scaleDetector.onTouchEvent(ev)
+        if (!isPinching && scaleDetector.isInProgress) {
+            isPinching = true
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return isPinching || super.dispatchTouchEvent(ev)
     }
 
     override fun onPause() {
